Long paragraphs drawn with the device font always grow to as many lines as the wrapping produces, which can push everything else off a small screen. Allow a text item to be capped at a chosen number of lines, ending the last shown line with "..." when text is cut.

In `sizeChanged`, the device-font path takes whatever `TextWrapper.wrap` returns and sizes the item from all of it. `minHeight` is computed as `lines.length * (fontHeight + lineSpacing) - lineSpacing`, and `paint` loops over the full `lines` array. There is no way to bound how tall a paragraph becomes, so a long description takes over the layout. The bitmap path hands the whole job to `GlyphText.wrap`, and I do not want to guess at that API. The cap therefore applies to device-font text only, and I will say so at the new field.

I will add a public `maxLines` field next to the other public style fields (`textColor`, `font`), with 0 meaning no limit so that every existing item behaves as it does today. I will apply the cap right after wrapping, before height and width are measured. That way `minHeight`, `assignedWidth` and the stored `this.lines` all describe exactly what `paint` will draw, and `paint` itself needs no change. Truncating inside `paint` instead would leave `minHeight` too large and the layout wrong.

When the wrapped result has more than `maxLines` lines, I copy the first `maxLines` into a new array. Then I shorten the last kept line one character at a time until it plus "..." fits the width available to it. That width is `firstLineWidth` if the cap is 1, since the only line is then the first line, and `lineWidth` otherwise. If the width is too small even for "...", the loop stops at an empty string and the line is just "...", which never loops forever. Text that already fits within the cap is left untouched, with no ellipsis added.

For example, take text that wraps to 5 lines in a 12-pixel font with `lineSpacing` 2. Today the height is 5*14-2 = 68. With `maxLines` set to 2 it becomes 2*14-2 = 26, and the second line ends in "...". A test should check three things: height and line count for a capped item, that the ellipsized last line fits within `lineWidth`, and that `maxLines` 0 or a cap above the line count gives exactly today's lines.

@@ -7,6 +7,8 @@
   public String[] lines;
   public int textColor;
   public Font font;
+  /** Maximum number of lines shown with the device font, 0 for no limit. Cut text ends in "...". */
+  public int maxLines;
 
   public BitmapFont textRendererFactory;
   public GlyphText renderer;
@@ -91,6 +93,17 @@
       assignedWidth = renderer.getMaxLineWidth();
     } else {
       String[] lines = TextWrapper.wrap(text, font, firstLineWidth, lineWidth);
+      if (maxLines > 0 && lines.length > maxLines) {
+        String[] shown = new String[maxLines];
+        System.arraycopy(lines, 0, shown, 0, maxLines);
+        String last = shown[maxLines - 1];
+        int available = (maxLines == 1) ? firstLineWidth : lineWidth;
+        while (last.length() > 0 && font.stringWidth(last + "...") > available) {
+          last = last.substring(0, last.length() - 1);
+        }
+        shown[maxLines - 1] = last + "...";
+        lines = shown;
+      }
       int fontHeight = font.getHeight();
       // Spacing falls only between lines: 3 lines of a 12-pixel font with spacing 2 give 3*14-2 =
       // 40.
